ShadowShapeDrawable spells out the same seven shape, color and shadow values several times: as fields of the drawable, as fields of its Builder, and as a long positional parameter list between the two. Adding or changing one value means touching every copy, and four of the values are neighbouring Floats that can be swapped without a compile error. Each value and its default should be declared in one place only. The Builder's public methods, the defaults, the drawing result and the moment at which changed values take effect must all stay as they are.

ShadowShapeDrawable needs seven values: shape, color, cornerRadius, shadowColor, shadowRadius, shadowDx and shadowDy. Today the drawable declares all of them as private fields with defaults, and Builder declares all of them again with the same defaults. The two lists already differ in order: the drawable puts shadowColor last, while Builder puts it before shadowRadius. Nothing is broken by that, but it shows that the copies are maintained by hand.

The values travel between the two classes through initialize, which takes seven parameters and copies each one into a field of the same name. The build function passes them by position. Four of them are Floats, and three of those, shadowRadius, shadowDx and shadowDy, stand next to each other. If someone swapped two of these arguments while adding a new value, the code would still compile and the shadow would simply be drawn wrongly.

Most of the copying into the drawable also has little purpose. The draw function reads shape and cornerRadius, and setBounds reads shadowRadius. The color, the shadow color and the two offsets are used inside initialize through its parameters, when the Paint is configured. What the drawable really needs is access to the set of values it was last initialized with, not seven separate variables.

I therefore want one private type, Settings, nested in ShadowShapeDrawable, which declares the seven values and their defaults once. The drawable holds one Settings, Builder holds one Settings, and initialize receives one Settings. The names stay the same, so draw and setBounds read almost as before, with settings in front of the value. The explanation that only SHAPE_RECT selects the rounded rectangle moves along with the shape property, because that is where a reader will now look for it.

The important decision is whether Settings is mutable. A class with var properties would make the setters a little shorter, but Builder and the drawable would then share one object after build. A later setCornerRadius call on the builder would immediately change what draw does, while the Paint would keep its old color and shadow. Today a setter has no effect on the drawable until build runs again, and that has to remain so.

An immutable data class avoids the problem without any extra care in build. Each setter replaces the builder's Settings with the result of copy, naming the one property it changes, and the drawable keeps the object it was given. The cost is one small allocation per setter call. That is negligible for a builder that is called a handful of times while a view is being set up.

I also considered passing the Builder itself to initialize. That would shorten the parameter list, but the drawable would still need its own fields, or else a reference to a mutable builder, which brings back the sharing problem. Reducing the drawable to the three fields it reads would remove some lines, yet the seven positional arguments would stay. Neither option gives each value a single declaration.

As a first example, take a builder with shape SHAPE_RECT, cornerRadius 8f and shadowRadius 10f, and bounds of (0, 0, 100, 100) set after build. Under the present lines, setBounds adds and subtracts the shadowRadius field and stores (10, 10, 90, 90), and draw calls drawRoundRect with 8f for both radii. Under the new lines, setBounds takes 10f from settings.shadowRadius and stores the same rectangle. The draw function finds settings.shape equal to SHAPE_RECT and passes settings.cornerRadius, again 8f.

As a second example, take a builder on which no setter is called. At present, color is null, so the paint becomes white, and setShadowLayer receives 0f, 0f, 0f and 0. With the new code, Settings() supplies the same null, zeros and shape 0, so the elvis operator still picks Color.WHITE and draw still goes to its else branch. The drawable also starts with a Settings() of its own, so setBounds before build still insets by 0f, just as it does with the current field default.

Rebuilding deserves the same attention, because each Builder owns one drawable and build returns that same instance every time. A second build call replaces the drawable's Settings as a whole and creates a new Paint, which matches what the seven assignments do now. The stored bounds are not recomputed by initialize, neither before nor after this change. Altering that would be a different task, so I leave it alone.

Nothing changes for callers. ShareToolFontButton and WidgetSliderThumbView both start from ShadowShapeDrawable.Builder(), and every setter keeps its name, its parameter type and its Builder return type, so chained calls compile as they do today. Settings and initialize are private to ShadowShapeDrawable, and the nested Builder may still use them because Kotlin lets code inside the containing class see its private members. No import is needed, since data classes and copy belong to the language.

A test should pin down the snapshot behaviour first: build with cornerRadius 8f, call setCornerRadius(20f) on the same builder, draw, and expect 8f; then call build again and expect 20f. It should also give all seven setters distinct values and check what reaches drawRoundRect and the Paint, since a setter that copied into the wrong property would be the most likely slip here. A third case for an untouched builder would guard the defaults, which now have only one place in which they can go wrong.

@@ -20,16 +20,10 @@
 class ShadowShapeDrawable : Drawable() {
 
     /**
-     * Only SHAPE_RECT selects the rounded rectangle; the default 0 and any other value draw a
-     * circle.
+     * Replaced as a whole by initialize; until then the defaults apply, so the shadow radius
+     * is 0.
      */
-    private var shape = 0
-    private var color: Int? = null
-    private var cornerRadius: Float = 0f
-    private var shadowRadius: Float = 0f
-    private var shadowDx: Float = 0f
-    private var shadowDy: Float = 0f
-    private var shadowColor: Int = 0
+    private var settings = Settings()
 
     private var paint: Paint? = null
     /**
@@ -42,26 +36,20 @@
      * Creates a new Paint on every call, so an alpha or color filter set earlier is dropped; a
      * null color paints white.
      */
-    private fun initialize(shape: Int, color: Int?, cornerRadius: Float, shadowColor: Int, shadowRadius: Float, shadowDx: Float, shadowDy: Float) {
-        this.shape = shape
-        this.color = color
-        this.cornerRadius = cornerRadius
-        this.shadowColor = shadowColor
-        this.shadowRadius = shadowRadius
-        this.shadowDx = shadowDx
-        this.shadowDy = shadowDy
+    private fun initialize(settings: Settings) {
+        this.settings = settings
 
         paint = Paint()
-        paint?.color = color ?: Color.WHITE
+        paint?.color = settings.color ?: Color.WHITE
         paint?.isAntiAlias = true
-        paint?.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        paint?.setShadowLayer(settings.shadowRadius, settings.shadowDx, settings.shadowDy, settings.shadowColor)
     }
 
     override fun draw(canvas: Canvas) {
         val rect = bounds ?: return
         val paint = paint ?: return
-        if (shape == SHAPE_RECT) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        if (settings.shape == SHAPE_RECT) {
+            canvas.drawRoundRect(rect, settings.cornerRadius, settings.cornerRadius, paint)
         } else {
             val cx = rect.centerX()
             val cy = rect.centerY()
@@ -92,60 +80,73 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         // Inset by the shadow radius so the shadow stays inside the drawable's bounds
-        bounds = RectF(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius)
+        val inset = settings.shadowRadius
+        bounds = RectF(left + inset, top + inset, right - inset, bottom - inset)
     }
+
+    /**
+     * The values a Builder collects and a drawable is initialized with. Immutable, so setter
+     * calls on a Builder do not reach a drawable it has already built until build runs again.
+     */
+    private data class Settings(
+        /**
+         * Only SHAPE_RECT selects the rounded rectangle; the default 0 and any other value draw a
+         * circle.
+         */
+        val shape: Int = 0,
+        val color: Int? = null,
+        val cornerRadius: Float = 0f,
+        val shadowColor: Int = 0,
+        val shadowRadius: Float = 0f,
+        val shadowDx: Float = 0f,
+        val shadowDy: Float = 0f
+    )
 
     class Builder {
 
-        private var shape = 0
-        private var color: Int? = null
-        private var cornerRadius: Float = 0f
-        private var shadowColor: Int = 0
-        private var shadowRadius: Float = 0f
-        private var shadowDx: Float = 0f
-        private var shadowDy: Float = 0f
+        private var settings = Settings()
         /**
          * One drawable per Builder: each build call re-initializes and returns this same instance.
          */
         private var drawable: ShadowShapeDrawable = ShadowShapeDrawable()
 
         fun setShape(shape: Int): Builder {
-            this.shape = shape
+            settings = settings.copy(shape = shape)
             return this
         }
 
         fun setColor(color: Int): Builder {
-            this.color = color
+            settings = settings.copy(color = color)
             return this
         }
 
         fun setCornerRadius(cornerRadius: Float): Builder {
-            this.cornerRadius = cornerRadius
+            settings = settings.copy(cornerRadius = cornerRadius)
             return this
         }
 
         fun setShadowColor(shadowColor: Int): Builder {
-            this.shadowColor = shadowColor
+            settings = settings.copy(shadowColor = shadowColor)
             return this
         }
 
         fun setShadowRadius(shadowRadius: Float): Builder {
-            this.shadowRadius = shadowRadius
+            settings = settings.copy(shadowRadius = shadowRadius)
             return this
         }
 
         fun setShadowDx(shadowDx: Float): Builder {
-            this.shadowDx = shadowDx
+            settings = settings.copy(shadowDx = shadowDx)
             return this
         }
 
         fun setShadowDy(shadowDy: Float): Builder {
-            this.shadowDy = shadowDy
+            settings = settings.copy(shadowDy = shadowDy)
             return this
         }
 
         fun build(): ShadowShapeDrawable {
-            drawable.initialize(shape, color, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy)
+            drawable.initialize(settings)
             return drawable
         }
     }
